The shop tests only follow the confirm path of the buy dialog. Nothing checks that backing out of the quantity dialog after raising the quantity leaves the money and the bag untouched. Nothing checks the edge of the money check either: a purchase that costs exactly everything the player has should go through and leave zero, not be refused as "金钱不足！". Both cases guard the shop against charging or refusing wrongly. The talk-to-shop-and-open-dialog steps are also copied into each buy test, which makes every new case longer than it needs to be.

Today the buy tests all start the same way. Press FIRE at the shop, wait for scene 53, press FIRE again, then assert that the quantity dialog, scene 54, is open. `buyOneGood` has this sequence and `upNearTheStackLimitBuysUpToTheLimit` repeats it word for word. The two new cases need the same opening, so I want it in one place first. A small static helper beside `count` and `closeMessage` fits the file's style. Those helpers already wrap repeated steps and are called without qualification.

The first gap is cancelling. `buyingBeyondTheMoneyIsRefused` shows that RIGHT_SOFT from the quantity dialog leads back to scene 53: after the refusal message closes it presses RIGHT_SOFT and asserts 53, and a second RIGHT_SOFT gives 7. It only reaches that path after a refused purchase, though. No test raises the quantity and then backs out. A shop that charged on leaving the dialog, or kept the raised quantity in the bag, would pass every current test. The new case records `GameMain.money` and `count(0)` first, opens the dialog, presses RIGHT twice and then RIGHT_SOFT. It asserts that the scene is 53 and that money and count match the recorded values, then presses RIGHT_SOFT once more and asserts scene 7, as the refusal test does.

The second gap is the boundary of the money check. The refusal test puts 80 against 60: four of item 0 at price 20, as its comment says, which is refused. `buyOneGood` buys at 20 against 80, leaving 60. Neither reaches the point where the price equals the purse. An off-by-one in the comparison, such as refusing when money is not strictly greater than the cost, would pass both tests. The new case sets `GameMain.money` to 20 and buys one of item 0 with a single FIRE. It then asserts that money is 0 and that slot 0 grew by one. `buyOneGood` already shows that one bought unit of item 0 lands in slot 0, 5 becoming 6, so asserting against slot 0 is grounded.

Now some values. The stack-limit test leaves money at 2000 − 20 × 20 = 1600 and restores `maxStack` to 99. `specialGoodsFromTheFirstRowAreDrawnInTheSpecialRow` does not touch money. So the cancel case starts at 1600. Two RIGHT presses raise the quantity to three, which would cost 60. After RIGHT_SOFT, money must still read 1600 and `count(0)` must read whatever it read before. In the exact-money case, money is set to 20 and a purchase of one at price 20 must give 0. A held count of n in slot 0 must become n + 1. I record the held count instead of hard-coding it because the stack-limit purchase leaves slot 0 at a value the file does not pin down.

The cases are ordered to run after the existing five and rely on the player still facing the shop. `buyOneGood` turns LEFT to the shop. `buyingBeyondTheMoneyIsRefused` and the stack-limit test then open it with a bare FIRE. The special-row test opens the shop through `GameMenu2.openShop` and leaves with RIGHT_SOFT to scene 7 without moving the player. So a bare FIRE should still reach the shop in order 6 and 7. The exact-money case ends as `buyOneGood` does: it asserts scene 53 after the purchase, closes the message box, then backs out with RIGHT_SOFT to 7.

I considered a sell-side cancel at the seller too. The sell flow goes through scenes 58 and 60 and needs three RIGHT_SOFT presses to get home, and I have no grounded assertion for where RIGHT_SOFT from 58 leads. I leave it out rather than guess a scene number. I also do not refactor the paint-and-sample code in the special-row test. Only one test uses it, and new icon ids would have to be guessed.

The helper keeps the existing assertion that scene 54 is open, so both rewritten tests check exactly what they checked before. The money and count asserts after each purchase stay untouched. No existing check is removed or loosened. `count`, `closeMessage` and the test names stay as they are.

A regression in the shop's cancel handling would now show up as a money or count mismatch in order 6. A regression in the price comparison would show up in order 7, either as a "金钱不足！" message or as money not reaching zero.

@@ -19,6 +19,14 @@
         while (MessageBox.msgState != 0) {
             Phone.closeBox();
         }
+    }
+
+    /** Talks to the shop in front and opens the quantity dialog for its first good. */
+    static void openBuyDialog() {
+        Phone.press(Phone.FIRE);
+        Phone.waitScene(53);
+        Phone.press(Phone.FIRE);
+        assertEquals(54, MessageBox.scene);
     }
 
     @Test
@@ -51,10 +59,7 @@
     void buyOneGood() {
         Phone.frames(10);
         Phone.press(Phone.LEFT);
-        Phone.press(Phone.FIRE);
-        Phone.waitScene(53);
-        Phone.press(Phone.FIRE);
-        assertEquals(54, MessageBox.scene);
+        openBuyDialog();
         Phone.press(Phone.FIRE);
         assertEquals(60, GameMain.money);
         assertEquals(6, count(0));
@@ -87,10 +92,7 @@
         // A good stacking to 20: up gives 11, then up again gives 20, the dialog's limit.
         GameMain.itemDefs[0].maxStack = 20;
         GameMain.money = 2000;
-        Phone.press(Phone.FIRE);
-        Phone.waitScene(53);
-        Phone.press(Phone.FIRE);
-        assertEquals(54, MessageBox.scene);
+        openBuyDialog();
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
@@ -124,4 +126,37 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScene(7);
     }
+
+    @Test
+    @Order(6)
+    void cancellingTheQuantityDialogBuysNothing() {
+        int money = GameMain.money;
+        short held = count(0);
+        openBuyDialog();
+        // Raise the quantity to three, then back out instead of confirming.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(53, MessageBox.scene);
+        assertEquals(money, GameMain.money);
+        assertEquals(held, count(0));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(7, MessageBox.scene);
+    }
+
+    @Test
+    @Order(7)
+    void buyingWithExactlyEnoughMoneyEmptiesThePurse() {
+        // One of item 0 costs 20, all that is left.
+        GameMain.money = 20;
+        short held = count(0);
+        openBuyDialog();
+        Phone.press(Phone.FIRE);
+        assertEquals(0, GameMain.money);
+        assertEquals(held + 1, count(0));
+        assertEquals(53, MessageBox.scene);
+        closeMessage();
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(7, MessageBox.scene);
+    }
 }
